The form rejects an empty, zero or negative amount and calorie value, but protein, fat and carbs are not checked at all. A negative entry such as "-5" is saved as a custom food and, when sync is on, sent to the server. Negative nutrients should be refused with a clear message. Both the save button and the save menu item need this.

Both save paths build `errorlog` from a series of checks on the name, amount, unit and calories. Protein, fat and carbs are not validated, and the comment in the button handler says so. When OK is pressed, those fields go through `parseOrZero` with an English `NumberFormat`, which accepts a leading minus sign. So a protein of "-5" becomes -5.0, is stored locally as "-5.0" and, when `mysqlUpdateDiary` is "ya", goes out as `prot=-5.0`. A negative nutrient is never meaningful for a food, and once it is stored it probably skews every diary total that adds these fields.

I want the optional fields to stay optional, so empty must still pass. I will reuse `EditCustomMakananActivity.parseDoubleOrZero`, which the amount and calorie checks already rely on. By its name and its use it probably returns 0 for empty or unparseable text. That means a check of `< 0` rejects only a real negative number, and it leaves empty fields and the existing "unparseable becomes 0" behaviour as they are. I am not trying to reject non-numeric text here, because this helper cannot tell it apart from zero, and a stricter rule would change what users can save today.

The calorie message is the only one without a trailing "\n". If I placed the new checks after it, their text would run on directly after "Kalori Tidak Boleh kosong". So I put the three checks before the calorie check, each message ending in " \n" like the name and amount messages. That keeps the existing messages and their order, and only new lines can appear in between. The two handlers are duplicates, so the same three checks go into `onOptionsItemSelected`. The stale comment about protein, fat and carbs being unchecked has to be rewritten.

For example, take name "Tahu", amount "100", unit "gram", calories "80" and protein "-5". Today the confirmation dialog appears and "-5.0" is saved. With the new checks, the error dialog shows "Protein tidak boleh negatif" and nothing is saved. With protein left empty, the confirmation still appears as before. A test should cover a negative value in each of the three fields on both save paths, and an empty field that still passes.

@@ -172,8 +172,17 @@
                 if (etTakaran.getText().toString().isEmpty()){
                     errorlog = errorlog + "Takaran Harus tidak boleh kosong\n";
                 }
-                // Calories follow the same rule as the amount. Protein, fat and carbs are not
-                // checked at all and may stay empty.
+                // Protein, fat and carbs may stay empty, but a negative value is rejected.
+                if (EditCustomMakananActivity.parseDoubleOrZero(etAddProtein.getText().toString())<0){
+                    errorlog = errorlog + "Protein tidak boleh negatif \n";
+                }
+                if (EditCustomMakananActivity.parseDoubleOrZero(etAddLemak.getText().toString())<0){
+                    errorlog = errorlog + "Lemak tidak boleh negatif \n";
+                }
+                if (EditCustomMakananActivity.parseDoubleOrZero(etAddKarb.getText().toString())<0){
+                    errorlog = errorlog + "Karbohidrat tidak boleh negatif \n";
+                }
+                // Calories follow the same rule as the amount.
                 if (etAddKalori.getText().toString().isEmpty() || EditCustomMakananActivity.parseDoubleOrZero(etAddKalori.getText().toString())<=0){
                     errorlog = errorlog + "Kalori Tidak Boleh kosong";
                 }
@@ -371,6 +380,15 @@
             if (etTakaran.getText().toString().isEmpty()){
                 errorlog = errorlog + "Takaran Harus tidak boleh kosong\n";
             }
+            if (EditCustomMakananActivity.parseDoubleOrZero(etAddProtein.getText().toString())<0){
+                errorlog = errorlog + "Protein tidak boleh negatif \n";
+            }
+            if (EditCustomMakananActivity.parseDoubleOrZero(etAddLemak.getText().toString())<0){
+                errorlog = errorlog + "Lemak tidak boleh negatif \n";
+            }
+            if (EditCustomMakananActivity.parseDoubleOrZero(etAddKarb.getText().toString())<0){
+                errorlog = errorlog + "Karbohidrat tidak boleh negatif \n";
+            }
             if (etAddKalori.getText().toString().isEmpty() || EditCustomMakananActivity.parseDoubleOrZero(etAddKalori.getText().toString())<=0){
                 errorlog = errorlog + "Kalori Tidak Boleh kosong";
             }
